The confirm step of appointment booking leaves a line blank when an earlier step was skipped. It shows the facility "ALL" as the raw word. It only points out a missing detail after Complete is pressed. It also lets a booking go out with no requested day at all.

Wanted:
- Each missing detail reads as not chosen yet.
- "ALL" reads as every facility.
- What is still missing is shown as soon as the step opens.
- A booking without a day is refused with its own message.

The values that are sent must not change.

When the step is shown, onSelected copies four things from Stash into the summary: the facility name, the booking date, the speciality joined with the issue detail, and the attendee with an optional age. Each value is set as it stands. Whatever an earlier step did not store therefore comes out as an empty line. A summary with a blank date or a blank facility does not tell the user anything is wrong. It just looks like a layout gap. The facility value "ALL" is also shown literally. The class comments say "ALL" means the request goes to every facility, but the user sees a bare code word.

verifyStep checks two things: that the facility name is not empty and that the attendee name is not blank after trimming. If both pass, it calls sendBooking, which puts appointment_booking_date into requested_booking_date without any check. A user who never picked a day can press Complete and send a booking with requested_booking_date set to "". The problem only surfaces later at the facility, if at all. The day is as essential to an appointment as the facility, so the step should refuse it the same way.

The third gap is timing. The two existing messages, "Choose a facility first" and "Say who the appointment is for", only appear once Complete is pressed. onSelected clears errorText to "" every time the step is shown. The summary is the natural place to say up front what is still missing.

I want one small helper that decides what is missing, returning the message for the first gap or null. The order is facility, then day, then attendee. The facility and attendee tests stay exactly as verifyStep has them: isEmpty on the facility and trim().isEmpty() on the name. Their message texts stay word for word. The new day test uses trim().isEmpty() with the message "Choose a day for the appointment". verifyStep returns a VerificationError with that message when there is one, and otherwise goes on to sendBooking as before. onSelected puts the same message into errorText, or "" when nothing is missing. The text a user sees on opening the step is then the same text Complete would give.

I prefer this to writing the checks twice. Otherwise the up-front hint and the real verification could drift apart, and the hint would promise something verifyStep does not enforce. I also keep the sending path untouched. sendBooking still reads the raw Stash values, so service_provider is still "ALL" when every facility was chosen, and no stored or sent format changes. Only what the TextViews display changes.

For display, two small static helpers are enough. The first returns a fixed "Not chosen yet" when a value is blank after trimming, and the value unchanged otherwise. The second handles the facility: exactly "ALL" becomes "Every facility", and anything else goes through the first helper. I compare with equals rather than ignoring case. The comments name "ALL" exactly, and I do not want to guess at other spellings the facility step might store. Both strings become constants next to the fields, because the attendee line uses the placeholder too.

The service line currently joins speciality and issue with a newline and trims the result. I keep that and pass the trimmed result through the placeholder helper. When both are empty, the line reads "Not chosen yet". When only the issue is given, it shows the issue alone, as today.

The attendee line needs a little care. Today an empty name with an age of "30" renders as ", age 30", which is nonsense. The new logic first checks whether the name is blank after trimming. If so, the line reads "Not chosen yet" and the age is left out. Otherwise the age is appended as before, and the name keeps its untrimmed form, exactly as displayed now.

Take Stash holding facility "ALL", an empty date, speciality "Cardiology", an empty issue, attendee "Myself" resolved to a name such as "Sam", and an empty age. Today the summary reads "ALL", a blank date line, "Cardiology" and "Sam", and errorText is empty. Complete then sends a booking with service_provider "ALL" and requested_booking_date "". With the change, the summary reads "Every facility", "Not chosen yet", "Cardiology" and "Sam", and errorText already says "Choose a day for the appointment". Complete returns that error instead of sending, and pendingBookingId is not created yet.

A second case: facility "City Clinic", date "2024-05-10", and attendee name "   " with age "7". Today the attendee line reads "   , age 7", and Complete returns "Say who the appointment is for". After the change, the attendee line reads "Not chosen yet" and the same message appears in errorText on opening the step. Complete returns the identical error. Once the name is filled in and the step is shown again, errorText clears, because onSelected recomputes it each time.

One interaction to keep in mind: the parent fragment probably also writes send failures into errorText. That is unaffected, since onSelected already overwrote errorText on every showing, and a send failure only happens after verification passed, when the missing message is null. The class comment and the verifyStep comment both need mending. The first should mention the placeholder and the "Every facility" wording. The second should list the day among what a booking needs. The newInstance signature and everything the stepper adapter calls stay as they are.

A test should pin down four things. The order of the missing messages should hold: with everything empty, the facility message wins. A blank or whitespace-only date should be refused while a non-blank one passes. "ALL" should display as "Every facility" while sending "ALL". An empty name with an age should render "Not chosen yet" rather than a dangling age. It should also check that a complete booking still reaches sendBooking with unchanged JSON fields.

@@ -17,6 +17,9 @@
 /**
  * Last stepper step of the appointment booking: shows what the earlier steps stored in Stash (the
  * facility, the day, the speciality and the issue, and who the appointment is for) and sends it.
+ * A detail still missing reads "Not chosen yet" instead of a blank line, the facility "ALL" reads
+ * "Every facility", and what is still missing is shown as soon as the step opens; what is sent
+ * keeps the stored values as they are.
  * The stepper asks verifyStep() when Complete is pressed (BookHospitalAppointmentActivity's
  * onCompleted does nothing), so a complete booking is sent from there: POST {base}appointments
  * with the Appointments record. The record the back end answers is stored in Realm as a pending
@@ -29,6 +32,11 @@
     TextView serviceText;
     TextView attendeeText;
     String pendingBookingId;
+
+    // What the summary shows for a detail the earlier steps left empty.
+    private static final String NOT_CHOSEN = "Not chosen yet";
+    // The facility value that sends the booking to every facility.
+    private static final String ALL_FACILITIES = "ALL";
 
     /**
      * The steppers pass the step's number and whether it is the last; this step needs neither.
@@ -58,30 +66,33 @@
      */
     @Override
     public void onSelected() {
-        facilityText.setText(Stash.getString("appointment_facility_name_text", ""));
-        dateText.setText(Stash.getString("appointment_booking_date", ""));
-        serviceText.setText((Stash.getString("appointment_speciality_text", "") + "\n"
-                + Stash.getString("appointment_issue_detail", "")).trim());
+        facilityText.setText(facilityLabel(Stash.getString("appointment_facility_name_text", "")));
+        dateText.setText(orNotChosen(Stash.getString("appointment_booking_date", "")));
+        serviceText.setText(orNotChosen((Stash.getString("appointment_speciality_text", "") + "\n"
+                + Stash.getString("appointment_issue_detail", "")).trim()));
 
         String attendee = Stash.getString("appointment_attendee_name", "");
-        if (!Stash.getString("appointment_attendee_age", "").isEmpty()) {
+        if (attendee.trim().isEmpty()) {
+            attendee = NOT_CHOSEN;
+        } else if (!Stash.getString("appointment_attendee_age", "").isEmpty()) {
             attendee = attendee + ", age " + Stash.getString("appointment_attendee_age", "");
         }
         attendeeText.setText(attendee);
-        errorText.setText("");
+
+        // Say up front what Complete would still ask for.
+        String missing = missingDetail();
+        errorText.setText(missing == null ? "" : missing);
     }
 
     /**
-     * A booking needs a facility ("ALL" sends it to every facility) and the name of the one it is
-     * for ("Myself" gives the profile's name).
+     * A booking needs a facility ("ALL" sends it to every facility), a day, and the name of the
+     * one it is for ("Myself" gives the profile's name).
      */
     @Override
     public VerificationError verifyStep() {
-        if (Stash.getString("appointment_facility_name_text", "").isEmpty()) {
-            return new VerificationError("Choose a facility first");
-        }
-        if (Stash.getString("appointment_attendee_name", "").trim().isEmpty()) {
-            return new VerificationError("Say who the appointment is for");
+        String missing = missingDetail();
+        if (missing != null) {
+            return new VerificationError(missing);
         }
         try {
             sendBooking();
@@ -120,4 +131,35 @@
                 "The booking could not be sent, please try again",
                 "appointment_issue_detail", "appointment_attendee_name", "appointment_attendee_age");
     }
+
+    /**
+     * The message for the first detail a booking still lacks (facility, then day, then who it is
+     * for), or null when it can be sent.
+     */
+    private String missingDetail() {
+        if (Stash.getString("appointment_facility_name_text", "").isEmpty()) {
+            return "Choose a facility first";
+        }
+        if (Stash.getString("appointment_booking_date", "").trim().isEmpty()) {
+            return "Choose a day for the appointment";
+        }
+        if (Stash.getString("appointment_attendee_name", "").trim().isEmpty()) {
+            return "Say who the appointment is for";
+        }
+        return null;
+    }
+
+    /**
+     * The facility as the summary shows it: "ALL" reads as every facility.
+     */
+    private static String facilityLabel(String facility) {
+        if (ALL_FACILITIES.equals(facility)) {
+            return "Every facility";
+        }
+        return orNotChosen(facility);
+    }
+
+    private static String orNotChosen(String value) {
+        return value.trim().isEmpty() ? NOT_CHOSEN : value;
+    }
 }
